The class-up dialog only knows its close listener when the caller sets it right before showing. If the dialog is recreated, for example after a rotation or when the app is restored from the background, the listener is gone. The back key is always consumed and outside touches are ignored, so close and back then do nothing and the user is stuck behind the dialog. After a restore, the dialog should reconnect to a host that can handle closing. If there is no such host, it should close itself so it can always be left.

I start with how the dialog gets its listener today. The only way is setOnClickListener, which the membership screen calls on the instance it just built with newInstance. onAttach is overridden but only calls super, so it adds nothing. onDetach sets mDialogEventListener to null. The comment on newInstance already states the asymmetry: the ClassUp object is restored with the fragment through the arguments bundle, and the listener is not.

Now consider what happens after recreation. The fragment manager rebuilds the dialog from its arguments, so onCreate reads mClassUp back and the class names, incentive list and confetti all come back correctly. Nothing calls setOnClickListener on that new instance, so mDialogEventListener stays null.

That matters because of how closing works. onKey returns true for KEYCODE_BACK and hands it to onCloseButtonClicked, so back never falls through to the default cancel. onStart calls setCanceledOnTouchOutside(false), so a touch outside the window does nothing either. onCloseButtonClicked only does something when the listener is non-null, and its doc says that without a listener neither close nor back has any effect. For a restored instance, the close button, the back key and the outside area all do nothing, and the dialog covers the screen until the process dies.

Two things are needed. The restored fragment should find a listener by itself, from a host that is recreated with it. If no such host exists, closing must still take the user out of the dialog.

For the lookup, onAttach is the natural place, since it already exists as an empty hook and runs before any key or click can reach the dialog. I only resolve when mDialogEventListener is still null. On a first show, MembershipFragment calls setOnClickListener before the fragment attaches, so that explicitly set listener keeps priority and today's flow does not change. On a restored instance the field starts out null, and the lookup runs.

The hosts that survive recreation are the parent fragments, a target fragment, and the activity. I check them in that order. First I walk the parent chain from the nearest parent outwards, because when the dialog is shown through a child fragment manager the nearest fragment that implements DialogEventListener is the one that wanted the callback. Next I check getTargetFragment, for callers that link the dialog that way. Last I check the context passed to onAttach, which is normally the host activity. The first match of DialogEventListener is returned, and null if there is none. This needs androidx.fragment.app.Fragment imported for the local variables. getParentFragment, getTargetFragment and the instanceof checks are all plain Fragment API from a library the file already uses.

I also considered storing something in the arguments that identifies the listener, such as a tag to find a fragment by. That would add a protocol between the dialog and its callers that nothing else uses, and every caller would have to opt in. The host lookup needs nothing from callers and covers the usual ways a DialogFragment is shown. Whether MembershipFragment shows the dialog through its child fragment manager still has to be checked. If it does, a restored dialog probably finds it as parent fragment and reports to it exactly as a fresh one does. If it uses the activity's manager without a target, the lookup probably falls through to the activity.

For the case where nothing is found, onCloseButtonClicked gets an else branch that dismisses the dialog. I use dismissAllowingStateLoss rather than dismiss. Close and back should never throw just because state was already saved, and losing a dismissal across a state save only means the dialog comes back, which is the same as today. I guard the branch with isAdded so a stray call on a fragment that is no longer attached does nothing. When a listener exists, the dialog still passes getDialog(), BUTTON_NEGATIVE and this, and it still does not dismiss itself. Closing stays the listener's job, so the `holder instanceof ClassUpDialog` handling in MembershipFragment gets the same arguments as before.

This does change one documented behaviour. Today, without a listener, close and back have no effect. After the change, they close the dialog. I think that is the intended difference, because the old behaviour traps the user. The doc comment on onCloseButtonClicked and the header comment both say the fragment never dismisses itself, so both must be rewritten to say it dismisses itself only when no listener can be found. The newInstance comment and a short comment on the field should say that the listener is resolved again in onAttach. The onDetach comment should say that a later attach resolves it again.

onDetach keeps clearing the field. That still matters: a resolved listener is a parent fragment, a target fragment or an activity, and holding it past detach would leak the old host. The clearing also works with the null check in onAttach, because a new attach to a new host starts from null and resolves against the current host instead of a stale one.

Three examples. A fresh dialog shown by MembershipFragment: setOnClickListener(this) runs first, onAttach sees a non-null field and leaves it as is, and a tap on btn_close calls the fragment's onClick with BUTTON_NEGATIVE and this dialog. That is identical today and after the change. A dialog restored after rotation inside a parent fragment that implements DialogEventListener: today onAttach does nothing and the close tap is ignored. After the change onAttach returns that parent, and the same tap reaches it with the same three arguments. A dialog restored where no host implements the interface: today back is consumed and nothing happens. After the change the same key press dismisses the dialog.

There are some edge cases. A parent fragment may implement the interface while a different listener was set explicitly. The explicit one wins, because the lookup only runs when the field is null. A host could also implement the interface without being meant for this dialog. It would then get BUTTON_NEGATIVE with a ClassUpDialog as the third argument, which a well-behaved listener already tells apart by type, as MembershipFragment does. The explicit setter stays public and unchanged, so existing callers compile and behave as before.

For tests, I would pin down three things with a fragment scenario or a Robolectric host. First, an explicitly set listener survives onAttach and receives BUTTON_NEGATIVE on close. Second, after recreation inside a parent fragment that implements DialogEventListener, a close click reaches that parent with the restored dialog instance as the third argument. Third, with no listener anywhere, both a btn_close click and a KEYCODE_BACK key event remove the dialog from the fragment manager, while the back key is still reported as consumed.

@@ -4,8 +4,9 @@
  * keys here. onCreateView inflates the layout and fills the before/after class names and a
  * RecyclerView of coupon and gift strings. onStart then sizes the window and starts a confetti
  * animation chosen by before_class_id. The close button and the back key both end in
- * onCloseButtonClicked, which reports BUTTON_NEGATIVE to the listener; the fragment never
- * dismisses itself.
+ * onCloseButtonClicked, which reports BUTTON_NEGATIVE to the listener. When the fragment is
+ * attached without a listener, for example after being recreated, it looks for one on its parent
+ * fragments, its target fragment or its activity; only when none is found does it dismiss itself.
  */
 package jp.co.wellera.android.thirtyoneclub.dialog;
 
@@ -29,6 +30,7 @@
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -49,6 +51,10 @@
 	public static final String
 			ARG_CLASS_UP = "arg_class_up";
 
+	/**
+	 * Either set by the caller through setOnClickListener or, when that has not happened,
+	 * resolved from the host in onAttach. Cleared again in onDetach.
+	 */
 	private DialogEventListener
 			mDialogEventListener;
 	/**
@@ -68,7 +74,8 @@
 
 	/**
 	 * The ClassUp object travels through the arguments bundle as a Serializable, so it is restored
-	 * with the fragment; the listener is not.
+	 * with the fragment. The listener is not; after a restore it is looked up again from the host
+	 * in onAttach.
 	 */
 	public static ClassUpDialog newInstance(GetUserPointResult.Result.ClassUp classUp) {
 		ClassUpDialog dialog = new ClassUpDialog();
@@ -85,6 +92,38 @@
 	@Override
 	public void onAttach(final Context context) {
 		super.onAttach(context);
+		// A listener set before show() wins. A restored instance has none, so the host is asked
+		// instead; without this the close button and the back key would do nothing.
+		if (this.mDialogEventListener == null) {
+			this.mDialogEventListener = findHostListener(context);
+		}
+	}
+
+	/**
+	 * Looks for a DialogEventListener among the hosts that survive recreation: first the parent
+	 * fragments from the nearest outwards, then the target fragment, then the activity context.
+	 * Returns null when none of them implements the interface.
+	 */
+	@Nullable
+	private DialogEventListener findHostListener(final Context context) {
+		Fragment parent = getParentFragment();
+		while (parent != null) {
+			if (parent instanceof DialogEventListener) {
+				return (DialogEventListener) parent;
+			}
+			parent = parent.getParentFragment();
+		}
+
+		Fragment target = getTargetFragment();
+		if (target instanceof DialogEventListener) {
+			return (DialogEventListener) target;
+		}
+
+		if (context instanceof DialogEventListener) {
+			return (DialogEventListener) context;
+		}
+
+		return null;
 	}
 
 	@Override
@@ -218,18 +257,22 @@
 
 	/**
 	 * Passes the dialog, BUTTON_NEGATIVE and this fragment to the listener without dismissing
-	 * anything. Without a listener, neither close nor back has any effect.
+	 * anything; closing is left to the listener. When no listener could be found, the dialog
+	 * dismisses itself so that close and back still take the user out of it.
 	 */
 	public void onCloseButtonClicked() {
 		if (this.mDialogEventListener != null) {
 			this.mDialogEventListener.onClick(getDialog(), DialogInterface.BUTTON_NEGATIVE, this);
+		} else if (isAdded()) {
+			dismissAllowingStateLoss();
 		}
 	}
 
 	@Override
 	public void onDetach() {
 		super.onDetach();
-		// Clearing the listener on detach stops the fragment from referencing the host.
+		// Clearing the listener on detach stops the fragment from referencing the host. A later
+		// attach resolves it again from the new host.
 		this.mDialogEventListener = null;
 	}
 
